Right now the pool only lets a caller look an adapter up and then remove it as a second step. Several ad managers need exactly that "hand me the ad and forget it" behaviour. Because it takes two calls, two threads asking for the same unit id can both receive the same adapter, and the same loaded ad could be shown twice. We want each ad kind (native, banner, interstitial, reward) to offer a single call that returns the pooled adapter and drops it from the pool in one atomic step. It should follow the existing id rules.

The pool keeps one ConcurrentHashMap per ad kind, keyed by unit id. Each kind has three operations. The add method replaces any earlier adapter. The get method returns the adapter without removing it, and its own comment says repeated calls give the same object until it is removed or replaced. The remove method drops the entry. Several ad managers use a get followed by a remove for the same id. The interstitial manager, the banner native manager, the native manager and the reward activity all do this. In effect they are consuming the ad: they want the adapter once and want the pool to forget it.

That two-step consumption is the gap. Each map is thread safe for single operations, but the get and the remove are separate calls. Nothing ties them together. Suppose id "u1" holds adapter a and two threads consume "u1" at roughly the same time. Both can run getXxxAd("u1") before either reaches removeXxxAd("u1"). Both then receive a, and both removes succeed quietly, because remove on an absent id does nothing. The same loaded ad reaches two display paths. For a single-use ad that is wrong. The pool's header promises that any thread can call in, yet this usage pattern cannot be made safe with the current surface.

I want one more operation per ad kind that hands back the adapter and removes it in a single step. ConcurrentHashMap already provides this. Its remove(key) is atomic and returns the value that was mapped, or null if there was none. The new method only needs the same empty-id guard the other methods use, followed by a direct return of map.remove(id). For the two-thread example above, exactly one thread gets a and the other gets null, because the second remove finds nothing left.

I considered making the existing get method remove as it reads. That would break its documented contract and the callers that rely on it. The interstitial manager reads an adapter, removes it and then adds it back. The tests also call getRewardAd more than once in a row and expect it to stay non-null. I also considered wrapping get and remove in a synchronized block inside the pool. That would add a lock next to a map chosen precisely so that no lock is needed, and it would still not help callers that keep calling the two methods separately. A separate take-style method leaves every existing call behaving exactly as it does now. Callers can move over to it when they choose.

I will keep the shape and the rules the same as the siblings. An empty or null id returns null straight away, as getXxxAd does, so the ConcurrentHashMap never sees a null key and never throws. An unknown id returns null because map.remove returns null for a missing key. I deliberately skip the containsKey check that the other methods do first. Keeping it would reintroduce the check-then-act window this change is meant to close: another thread could remove the entry between the check and the remove. map.remove alone covers both the present and the absent case.

I will add the method for all four kinds, next to each kind's existing trio: native, banner, interstitial and reward. That way no kind is left with only the racy pattern. The native version gets the full comment explaining the atomic guarantee. The other three get short comments, since the existing note already says the banner, interstitial and reward methods follow the native rules. That note stays true as written and now covers the new method as well. The class header currently describes "the same add, get and remove trio". With a fourth operation that sentence becomes false, so I will reword it to name all four and to say that the new one both returns and removes.

Here are two concrete cases. Today, after addRewardAd("r1", x), calling getRewardAd("r1") gives x, removeRewardAd("r1") clears it, and a further getRewardAd("r1") gives null. With the new method, one call on "r1" gives x, and getRewardAd("r1") afterwards gives null. A second call to the new method on "r1" gives null as well. For an empty id, the new method returns null and no map is touched, which matches getRewardAd("").

Replacement still works naturally. If addNativeAd("n1", a) is followed by addNativeAd("n1", b), taking "n1" yields b, the same value getNativeAd would have returned. After the take the pool no longer holds anything under "n1". The four maps are independent, so taking "n1" from the native map leaves a banner stored under "n1" in place.

Nothing else in the file needs to change. The add, get and remove methods, the singleton accessor and the map fields all stay as they are. No new import is needed, because TextUtils and the adapter types are already imported. Callers compile and behave exactly as before, since nothing existing is renamed or altered. Moving the managers over from get-then-remove to the new call is worth doing, but that work belongs in those classes, not here.

A test should cover these points for each kind. Taking an added adapter returns that same object. A get afterwards returns null. A second take returns null. Taking an unknown id or an empty or null id returns null without throwing. After a replacement, take returns the newer adapter. A concurrency check is also worthwhile: several threads take the same id at once, and exactly one of them receives the non-null adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded ad adapters for reuse, with one thread-safe map per ad kind (native, banner,
- * interstitial, reward), each keyed by a unit id. Every kind has the same add, get and remove
- * trio. An empty or null id is ignored or yields null, adding under an id already present replaces
+ * interstitial, reward), each keyed by a unit id. Every kind has the same add, get, take and
+ * remove methods, where take returns the adapter and removes it in one atomic step. An empty or
+ * null id is ignored or yields null, adding under an id already present replaces
  * the old adapter, and an unknown id yields null. The single pool is reached through instance().
  */
 package com.velmenia.xiaomi.boot.ad.cache;
@@ -91,6 +92,19 @@
 	}
 
 	/**
+	 * Returns the pooled adapter and removes it in one atomic step, so when several threads take
+	 * the same id only one of them receives the adapter and the others get null. Unlike a get
+	 * followed by a remove, nothing can slip in between. An empty or unknown id yields null.
+	 */
+	public NativeAdapter takeNativeAd(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		return nativeAdMap.remove(id);
+	}
+
+	/**
 	 * The banner, interstitial and reward methods below keep the same rules as the native ones
 	 * above.
 	 */
@@ -131,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Returns and removes the pooled banner adapter in one atomic step.
+	 */
+	public BannerAdapter takeBannerAd(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		return bannerAdMap.remove(id);
+	}
+
 	public void addIntersAd(String id, InterstitalAdapter adapter) {
 		if (TextUtils.isEmpty(id)) {
 			return;
@@ -169,6 +194,17 @@
 	}
 
 
+	/**
+	 * Returns and removes the pooled interstitial adapter in one atomic step.
+	 */
+	public InterstitalAdapter takeIntersAd(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		return intersMap.remove(id);
+	}
+
 	public void addRewardAd(String id, RewardAdapter adapter) {
 		if (TextUtils.isEmpty(id)) {
 			return;
@@ -206,4 +242,15 @@
 		}
 	}
 
+	/**
+	 * Returns and removes the pooled reward adapter in one atomic step.
+	 */
+	public RewardAdapter takeRewardAd(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		return rewardAdMap.remove(id);
+	}
+
 }
